On the box-size change screen, cancel leaves straight away, even when the user has picked another number of people or meals and has not confirmed it. The pick is dropped silently, and the host of the screen has no means of knowing that there was anything to lose. Let the host learn whether an unconfirmed pick exists, so that it can guard its own ways of closing the screen, and let it step in when cancel would drop one. A finished flow must never count as unconfirmed. Hosts that do not opt in must see today's behaviour.

Today `onCancelClick` is simply `params.onBackNavigation`. Whatever the user did before pressing cancel, the caller's back navigation runs at once. The two option callbacks forward `OnPeopleOptionSelected` and `OnMealsOptionSelected` to `screen.accept`, and nothing in the composable records that a pick took place. So there is no moment at which anyone could ask the user whether the pick should really be thrown away.

The host is equally blind. Through `ResizeDeliveryScreenParams` it hears about dismissibility, messages, the final result and back navigation, but never about picks that are still waiting for confirmation. The existence of `onSetDismissible` suggests that the host can probably close the screen by its own means, such as a gesture. Guarding only the cancel button would therefore solve half of the problem, and the host needs both a status and a chance to intervene.

I do not want to draw a confirmation dialog here. This composable already leaves messages and navigation to the host, and a dialog would bring in texts and styling that have no place in a navigation destination. Two further callbacks in the params fit the existing pattern better: one reports whether an unconfirmed pick exists, and the other receives a cancel that would lose a pick, together with a function that carries out the discard.

It would be possible to get by with the status alone and let the host decide inside `onBackNavigation`. However, that callback is also what a finished flow uses when it has no result, so the host would have to tell the two situations apart by remembering the last reported status. A separate `onDiscardRequested` makes the question explicit, and `onBackNavigation` keeps its plain meaning of leaving now.

For the tracking I use a boolean, `hasPickedOption`, which either option callback sets before it sends its event. Comparing the current `resizeDeliveryUiModel` with the first one would be more precise, but that model may well be filled in only after loading, and I would have to check how its equality behaves. The boolean has a known cost: tapping the option that is already selected, or returning to the starting choice, still counts as a pick. One needless question is a milder fault than a silent loss.

The boolean has to live in `rememberSaveable` rather than `remember`. The store holder comes from `hiltViewModel`, so it outlives a configuration change, and the picks it holds probably do as well. With plain `remember`, a rotation would reset the flag while the picks stayed, and cancel would go back to dropping them silently. After process death the opposite can happen, with the flag restored and the picks possibly gone, but then the worst outcome is one question too many.

The finished flow needs care. A user who picks and confirms has `hasPickedOption` set to true, yet nothing is left to discard once the flow ends. I therefore derive `hasUnconfirmedSelection` as `hasPickedOption && !state.isFlowFinished`. I do not clear the flag when confirm is pressed, because the confirmation may fail and leave the user on the screen with picks that are still not saved.

Ordering matters for the same reason. A host might consult the last reported status inside its `onBackNavigation`, and the finish effect calls exactly that when `state.result` is null. I place the new `LaunchedEffect` ahead of the finish effect, so that when both start in the same recomposition, the host receives false before the flow ends. The finish effect keeps calling `onFlowFinishedWithResult` or `onBackNavigation` directly and never goes through the discard request.

Take a user who picks 4 people and then cancels. At present `OnPeopleOptionSelected(4)` is sent and cancel invokes `onBackNavigation` immediately. With the new code the same event is sent, `hasPickedOption` becomes true, the host is told true, and cancel calls `onDiscardRequested` with `onBackNavigation` as its argument. A host that shows a question can invoke that argument on yes and do nothing on no. If the user cancels without picking anything, `onBackNavigation` still runs directly, as it does now.

Now take a user who picks, confirms, and reaches `isFlowFinished` true with a null `result`. Today `onBackNavigation` runs from the finish effect. Afterwards the derived value is true and not true, hence false, so the host hears false and then gets the same `onBackNavigation` call with no discard request in between.

Compatibility rests on defaults. `EditDeliveryNavHost` uses `ResizeDeliveryScreenParams`, so both new parameters go after `onBackNavigation` and carry default values. The default for the discard request invokes the discard immediately, which amounts to the present cancel, and the default for the status does nothing. Positional and named arguments keep working; only a call that passes `onBackNavigation` as a trailing lambda would be affected, and that should be checked before merging. The header comment says that cancel calls back navigation directly, which stops being true and has to be reworded.

The decision between asking and leaving goes into a small `cancel` function on the params class, which can be tested without Compose. Tests should pin down that `cancel(false)` calls only `onBackNavigation`, that `cancel(true)` calls only `onDiscardRequested` until the discard is invoked, and that `cancel(true)` with the default still goes back. A Compose test should cover the reported sequence: false on opening, true after a pick, still true after recreation, and false before the finish callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the box-size change screen as a navigation destination, wiring a Hilt-provided store
  * holder into a ComposeTeaScreen whose state drives ResizeDeliveryScreen. UI callbacks become
- * ResizeDeliveryEvent.Ui events sent through screen.accept, while cancel calls the caller's back
- * navigation directly. Side effects keyed on state fields pass dismissibility, one-off messages
- * and flow completion to the callbacks in ResizeDeliveryScreenParams. routeArguments turns
+ * ResizeDeliveryEvent.Ui events sent through screen.accept, while cancel goes to the caller: as
+ * back navigation, or as a discard request when an option was picked but not confirmed. Side
+ * effects pass dismissibility, the presence of an unconfirmed selection, one-off messages and flow
+ * completion to the callbacks in ResizeDeliveryScreenParams. routeArguments turns
  * EditDeliveryInputParams into the three route values named in routeKeys.
  */
 package com.zendemex.feature.editdelivery.resize.navigation
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryInputParams
@@ -44,17 +48,26 @@
         // remember keeps one ComposeTeaScreen around the store holder across recompositions.
         val screen = remember { ComposeTeaScreen(storeHolder) }
         val state: ResizeDeliveryState by screen.states()
+        // Saveable, because the store holder outlives a configuration change and the flag must not
+        // fall back to false while the screen still works with the picked options.
+        var hasPickedOption by rememberSaveable { mutableStateOf(false) }
+        // A finished flow has nothing left to discard, even though an option was picked.
+        val hasUnconfirmedSelection = hasPickedOption && !state.isFlowFinished
 
         ResizeDeliveryScreen(
             uiModel = state.resizeDeliveryUiModel,
             showProgress = state.isLoading,
             onPeopleOptionSelected = { selectedNumberOfPeople ->
+                hasPickedOption = true
                 screen.accept(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected(selectedNumberOfPeople))
             },
             onMealOptionSelected = { selectedNumberOfMeals ->
+                hasPickedOption = true
                 screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
             },
-            onCancelClick = params.onBackNavigation,
+            onCancelClick = {
+                params.cancel(hasUnconfirmedSelection)
+            },
             onConfirmClick = {
                 screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed)
             }
@@ -63,6 +76,11 @@
         // Runs again only when isDismissible changes, so the caller learns each new value once.
         LaunchedEffect(state.isDismissible) {
             params.onSetDismissible(state.isDismissible)
+        }
+
+        // Stays ahead of the flow-finished effect, so the caller hears false before the flow ends.
+        LaunchedEffect(hasUnconfirmedSelection) {
+            params.onUnconfirmedSelectionChanged(hasUnconfirmedSelection)
         }
 
         LaunchedEffect(state.message) {
@@ -77,7 +95,7 @@
         // On the first run isFlowFinished may be false, so the check stops an early exit.
         LaunchedEffect(state.isFlowFinished) {
             if (state.isFlowFinished) {
-                // Without a result the flow just navigates back
+                // Without a result the flow just navigates back, never through a discard request
                 state.result?.let { result ->
                     params.onFlowFinishedWithResult(result)
                 } ?: params.onBackNavigation()
@@ -99,6 +117,30 @@
         val onSetDismissible: (Boolean) -> Unit,
         val onShowMessage: (message: String) -> Unit,
         val onFlowFinishedWithResult: (result: EditDeliveryRoute.EditDeliveryResult) -> Unit,
-        val onBackNavigation: () -> Unit
-    )
+        val onBackNavigation: () -> Unit,
+        /**
+         * Called instead of onBackNavigation when cancel would drop an unconfirmed selection.
+         * Invoking discard leaves the screen; not invoking it keeps the screen and the selection.
+         * By default the selection is discarded at once.
+         */
+        val onDiscardRequested: (discard: () -> Unit) -> Unit = { discard -> discard() },
+        /**
+         * Receives the current value when the screen opens and then each new value. It is true from
+         * the first picked option until the flow finishes, so the caller can guard its own ways of
+         * closing the screen.
+         */
+        val onUnconfirmedSelectionChanged: (Boolean) -> Unit = {}
+    ) {
+
+        /**
+         * Leaves the screen, or asks the caller first when there is a selection to lose.
+         */
+        fun cancel(hasUnconfirmedSelection: Boolean) {
+            if (hasUnconfirmedSelection) {
+                onDiscardRequested(onBackNavigation)
+            } else {
+                onBackNavigation()
+            }
+        }
+    }
 }
